When the container removes an instance of the VPN manager session bean, the instance keeps its claim on the shared Spring context loaded from coBfContext.xml. The lifecycle support this bean builds on gives that claim back on removal, but this bean's own empty ejbRemove suppresses it. The context therefore never sees its last user leave and is not shut down cleanly, for example on undeploy. Removal should give the factory reference back, and the removed instance should no longer hold the two manager collaborators. Creation and every business method must behave exactly as they do now.

The bean extends Spring's AbstractStatelessSessionBean and relies on it for the whole factory lifecycle. In setSessionContext it sets a ContextSingletonBeanFactoryLocator for the coBfContext.xml resource and the co-BeanFactory key. The base class then uses that locator during ejbCreate and afterwards calls onEjbCreate, which pulls vpnManager and vpnObjManager out of getBeanFactory(). Every business method except transferLocalContent, which just returns null, is a plain delegation to one of those two fields.

As I understand the Spring EJB support, loading the factory obtains a counted reference from the locator, and the inherited ejbRemove is where that reference is handed back. It first calls the onEjbRemove hook and then releases the reference. ContextSingletonBeanFactoryLocator shares one context among all beans that name the same resource. It closes that context only after every reference to it has been released.

This class overrides ejbRemove with an empty body and never calls super. The lifecycle hooks sit under a single comment saying stateless beans are neither activated nor passivated, so "these hooks hold no logic". That reasoning holds for ejbActivate and ejbPassivate. It does not hold for ejbRemove, which the container does call on stateless beans when it shrinks its pool or undeploys. The empty override therefore cuts out the base-class release. That is the bug: each removed instance leaves its reference held, so the shared context's count never returns to zero through removal. Closing the context, and with it whatever resources the co-BeanFactory beans own, then depends on some later cleanup at best.

Here is an example. The container creates two pooled instances, so two references are held on the shared context. Then it undeploys and calls ejbRemove on both. Under the present lines both ejbRemove calls do nothing. Two references are still outstanding, the context stays open, and each removed instance still points at the vpnManager and vpnObjManager beans. Under the new lines each ejbRemove runs the base implementation, so the count drops from two to one to zero and the locator can close the context. Both collaborator fields of each instance are null afterwards.

The smallest correct shape is to keep the ejbRemove override but make it call super.ejbRemove(). I could instead delete the override and let the inherited method show through. That would also work, and the method stays public either way. But the explicit override gives me a place for a comment that explains why the call is required. Otherwise someone might "tidy" this into an empty hook again, for symmetry with ejbActivate and ejbPassivate. I also give the hook comment a narrower claim, so that it covers only the two hooks that really are empty.

The cleanup specific to this bean belongs in onEjbRemove, the hook the base class provides for exactly this purpose. It runs just before the reference is released. There I set vpnManager and vpnObjManager back to null. The two objects came from the factory that is about to be let go. An instance the container has discarded should not keep them reachable, and dropping them keeps the instance's state consistent with its factory reference. Clearing them in onEjbRemove rather than after super.ejbRemove() keeps the order right: collaborators go first, then the factory they came from.

I considered releasing the reference myself and reaching for the base class's load and unload methods. Probably these are not accessible to subclasses, and duplicating the release logic would risk a double release once the base class does its own. Delegating to super.ejbRemove() uses the mechanism the base class already owns, as deleting the override would.

I also considered leaving the fields alone and only calling super. That fixes the leak of the factory reference. But the field documentation describes the fields as null until onEjbCreate, and I want that contract to describe the whole lifecycle. So the fields are now null before creation and null again after removal, and the documentation says so.

Creation does not change. onEjbCreate does the same two lookups and casts, and setSessionContext configures the same locator and key. No business method changes. Each delegating one still delegates to the same collaborator with the same arguments, and results and exceptions pass through as before. The generated remote wrapper calls methods such as allOrdersInLocalTaskHasArchived, createCoGrp and adjustLocalTaskState on the bean. It only does so on live instances between creation and removal, so it sees no difference.

There is one edge case: a container calling ejbRemove on an instance whose creation failed part way. In practice containers discard such instances without calling ejbRemove. If one did call it, onEjbRemove would only null fields that may already be null, which is harmless. Whether releasing a reference that was never taken is safe is the base class's business, and I believe it guards for that. Calling ejbRemove twice on the same instance is not something the EJB contract allows, so I add no guard for it.

Several comments become false or incomplete with this change, and I update each one. The file header describes the lifecycle only up to onEjbCreate, so I add a sentence about what removal does. The class javadoc says the manager fields are "only filled once onEjbCreate has run", so I add that they are emptied on removal. The two field comments say "null until onEjbCreate", so I extend them with "and after onEjbRemove". In setSessionContext, the explanation of the singleton locator should mention that each instance holds a counted reference that the base class gives back in ejbRemove. That is the reason the override must not swallow the call. The onEjbCreate comment says getBeanFactory is usable there, and that is still true. I leave it.

The colocated test already constructs the bean directly, so a test can pin this down without a container. It should drive setSessionContext, ejbCreate and then ejbRemove against a test factory definition. After ejbRemove it should check that both collaborator fields are null, for example through a delegating method throwing NullPointerException. It should also check that the shared context has been closed once the only instance is removed. A second case with two instances should show that the context stays open after the first removal and closes after the second, which confirms that the count is balanced rather than released early.

I am not touching ejbActivate or ejbPassivate even though the base class may define its own behaviour for them. Making them empty is a separate decision and it does not hold on to any resource. I am also not touching mySessionCtx. It is not part of the factory lifecycle, and nothing in the delegations depends on it.

@@ -7,7 +7,8 @@
  * vpnObjManager beans in fields. Most methods delegate to vpnManager, while the XML transfer and
  * order-group methods delegate to vpnObjManager. No method here adds validation, caching or
  * conversion, so BssException and any unchecked exception from a collaborator reach the caller as
- * thrown.
+ * thrown. When the container removes an instance, the Spring base class releases that instance's
+ * reference to the shared factory, and onEjbRemove clears the two collaborator fields first.
  */
 package bss.crm.comanager.vpn.ejb;
 
@@ -28,18 +29,19 @@
 
 /**
  * Builds on Spring's stateless session bean support so that the bean factory lookup follows the
- * EJB lifecycle. The two manager fields belong to each bean instance and are only filled once
- * onEjbCreate has run for that instance.
+ * EJB lifecycle. The two manager fields belong to each bean instance. They are only filled once
+ * onEjbCreate has run for that instance, and they are emptied again when the instance is removed.
  */
 public class VpnManagerEJBBean extends AbstractStatelessSessionBean {
 	private SessionContext mySessionCtx;
 	/**
-	 * Null until onEjbCreate assigns it, and the target of most delegations below.
+	 * Null until onEjbCreate assigns it and again after onEjbRemove clears it. It is the target of
+	 * most delegations below.
 	 */
 	private VpnManager vpnManager;
 	/**
-	 * Also null until onEjbCreate. Only the XML transfer, order-group and sub-task update methods
-	 * call it.
+	 * Also null until onEjbCreate and after onEjbRemove. Only the XML transfer, order-group and
+	 * sub-task update methods call it.
 	 */
 	private VpnObjManager vpnObjManager;
 
@@ -52,7 +54,8 @@
 		// ejbCreate, and the base class loads the bean factory during ejbCreate; configuring it
 		// any later would leave the base class default locator in effect. This locator reads the
 		// factory definitions from the named classpath resource and shares the resulting context
-		// as a singleton among all beans that name the same resource.
+		// as a singleton among all beans that name the same resource. Each instance holds a
+		// counted reference to that shared context, which the base class gives back in ejbRemove.
 		setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("coBfContext.xml"));
 
 		// Chooses which factory defined in that resource is handed back. The key must match a
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * The container neither activates nor passivates stateless session beans, so these hooks hold
-	 * no logic.
+	 * The container neither activates nor passivates stateless session beans, so these two hooks
+	 * hold no logic.
 	 */
 	public void ejbActivate() {
 	}
@@ -70,7 +73,15 @@
 	public void ejbPassivate() {
 	}
 
+	/**
+	 * Removal is different: the container does call it on stateless beans, and it must hand over
+	 * to the base class. The base class ejbRemove calls onEjbRemove and then releases the
+	 * reference to the shared bean factory that was taken during ejbCreate. An empty override here
+	 * would keep that reference, so the context loaded from coBfContext.xml could never be closed
+	 * once every bean using it is gone.
+	 */
 	public void ejbRemove() {
+		super.ejbRemove();
 	}
 
 	/**
@@ -82,6 +93,16 @@
 	protected void onEjbCreate() throws CreateException {
 		vpnManager = (VpnManager) getBeanFactory().getBean("vpnManager");
 		vpnObjManager = (VpnObjManager) getBeanFactory().getBean("vpnObjManager");
+	}
+
+	/**
+	 * The base class runs this from ejbRemove just before it releases the bean factory reference.
+	 * Both collaborators came from that factory, so they are dropped here as well rather than kept
+	 * reachable by an instance the container has already discarded.
+	 */
+	protected void onEjbRemove() {
+		vpnManager = null;
+		vpnObjManager = null;
 	}
 	/**
 	 * Passes the party id and the free-form condition map through untouched. Which keys of
